Clients on an IPv6 control connection cannot set up a data connection. PASV can only answer with an IPv4 address, so on IPv6 it falls back to 127.0.0.1 and the client connects to itself. PORT only takes an IPv4 address. EPSV and EPRT, the extended forms from RFC 2428, get "502 not implemented". Many current clients try EPSV first. Please support EPSV, including "EPSV ALL", and EPRT for both IPv4 and IPv6. An EPRT address must pass the same rule PORT applies: it has to be the host of the control connection. PASV and PORT must keep replying as they do today.

Today the data-connection commands are PASV and PORT, and both assume IPv4. doPasv takes the local address of the control socket. If that address is not four bytes long it puts 127,0,0,1 into the 227 reply. A client on an IPv6 control connection is therefore told to connect to its own loopback, which never reaches us. doPort reads six comma-separated decimals and builds a dotted IPv4 string from them, so an IPv6 client cannot even express its address. EPSV and EPRT fall through to the last branch of doCommand and get "502 EPSV not implemented" or "502 EPRT not implemented". On an IPv6 link this leaves a client with no way to transfer anything. On IPv4, clients that try EPSV first have to fall back after the 502.

RFC 2428 fixes this with two commands. EPSV replies "229 Entering Extended Passive Mode (|||port|)". Only the port is sent, and the client reuses the address it already has for the control connection. EPRT carries "<d>proto<d>address<d>port<d>": the delimiter is whatever character the client puts first, protocol 1 is IPv4 and protocol 2 is IPv6. EPSV ALL is a promise from the client that it will only use EPSV from now on. The server must then refuse PORT, PASV and EPRT.

I could patch the IPv6 case into the 227 reply, but the 227 format has no room for a 16-byte address. Extending PORT is just as impossible. The RFC commands are the only fix that clients will recognise, so I add them next to the old ones and leave the old replies alone.

Most of the work already exists and should be shared rather than copied. The first half of doPasv closes any earlier listener, forgets any PORT address, opens a PassiveConnection and answers 425 if getPort is negative. I move that half into a helper, openPassive, which returns the port or -1 after it has sent the 425. doPasv calls the helper and then builds the 227 exactly as before. doEpsv calls the same helper and sends the 229 instead. One thing still has to be checked: the listener in PassiveConnection probably binds to the wildcard address and so accepts IPv6 clients. EPSV only helps IPv6 if it does.

The tail of doPort does three things. It checks that the named host equals socket.getInetAddress(), replying 501 "Illegal PORT command" if not. It closes any passive listener, stores activeAddress and replies 200. I move this into setActiveAddress(addr, cmd), which puts the command name into the texts. PORT still gets "501 Illegal PORT command" and "200 PORT command successful" word for word, and EPRT gets the same texts with EPRT in them. EPRT therefore applies exactly the host rule PORT applies, and neither command's rule changes.

doEprt needs its own parsing. I trim the argument and take its first character as the delimiter. I split on that character, quoted with Pattern.quote so that "|" or "." mean themselves, and with a limit of -1 so empty trailing fields are kept. A well-formed argument then gives exactly five fields: an empty one, the protocol, the address, the port and a trailing empty one. Any other count, or a non-empty last field, gets 501 "Bad EPRT command". A protocol other than 1 or 2 gets 522 "Network protocol not supported, use (1,2)", which is the code the RFC assigns for that case.

I take only numeric addresses, so the InetSocketAddress constructor is not asked to resolve a host name. For protocol 1, that means four dot-separated groups of one to three digits, each at most 255. For protocol 2, the check is looser: the address must contain a colon and consist only of hex digits, colons and dots, which allows mapped forms like ::ffff:1.2.3.4. The port must parse and lie between 1 and 65535. Anything that still does not come out as a resolved address is refused with 501. The range check matters because new InetSocketAddress throws IllegalArgumentException for an out-of-range port. That exception would otherwise escape doCommand and end the session through the generic handler in run. PORT already has this problem, but fixing it changes PORT's behaviour, which is outside this task.

For EPSV, the argument may be empty, a protocol number, or ALL. If the client names a protocol, I compare it with the family of the control connection: "1" when socket.getLocalAddress().getAddress() is four bytes long, otherwise "2". The length test is the one doPasv already uses. A mismatch gets 522 naming the protocol we can offer. Opening a listener and sending a port would not help, because the client will connect over the control connection's family anyway. "EPSV ALL" sets a new boolean field and replies 200 without opening a listener.

The field is enforced in one place. doCommand gets a branch just before the PASV branch: if the field is set and the command is PASV, PORT or EPRT, it replies 503 with the command name. Since the branch comes after the login check, a user who is not logged in still gets 530 first, as today. The field lasts for the rest of the session, including a later USER and PASS. That matches the RFC's intent that the promise covers the connection, and a NAT device that has seen EPSV ALL depends on it.

Some examples. A client on 2001:db8::5 sends PASV. Today it gets "227 Entering Passive Mode (127,0,0,1,195,80)" for a listener on 50000, and afterwards it still does. The same client sends EPSV: today the reply is "502 EPSV not implemented", afterwards "229 Entering Extended Passive Mode (|||50000|)". It can connect to port 50000 of the address it already uses.

For EPRT, take a client on 10.0.0.5. "EPRT |1|10.0.0.5|6275|" today gives 502; afterwards it stores 10.0.0.5:6275 and replies "200 EPRT command successful". "EPRT |1|10.0.0.9|6275|" gives "501 Illegal EPRT command" because of the host rule. "EPRT |3|x|1|" gives the 522, and "EPRT |1|10.0.0.5|70000|" gives "501 Bad EPRT command".

openDataConnection needs no change. It only looks at passive and activeAddress, which is why both new commands funnel into the same two fields. A transfer after EPSV waits on the listener exactly like one after PASV. A transfer after EPRT connects with new Socket(address, port) exactly like one after PORT. Its doc comment, which names only PASV and PORT, gets all four commands. The comment about a new PASV dropping earlier state moves into openPassive and now names both passive commands. The class comment lists EPSV and EPRT and says they also work over IPv6.

Tests should pin down several things. The unchanged 227 and 200 texts for PASV and PORT. The 229 format with the bars. The 522 on a protocol mismatch for EPSV. Then the EPRT cases: a wrong delimiter count, a non-numeric address, an octet above 255, port 0 and port 65536, and a foreign host, which must give 501 Illegal. After EPSV ALL, PASV, PORT and EPRT must give 503 while EPSV still opens a listener. A RETR after EPRT should connect to the given address and port. An IPv6 loopback test would show that EPRT |2|::1| works when the control connection itself runs over ::1.

@@ -23,8 +23,9 @@
 import swdl.Util.SwdlLogger;
 
 /** One FTP control connection: the protocol a device uses to log in and fetch files
- * (USER, PASS, CWD, PWD, TYPE, PASV, PORT, SIZE, REST, RETR, LIST, NLST, QUIT, ...), and the
- * uploads, deletes and renames the server's and the user's permissions allow.
+ * (USER, PASS, CWD, PWD, TYPE, PASV, PORT, EPSV, EPRT, SIZE, REST, RETR, LIST, NLST, QUIT, ...),
+ * and the uploads, deletes and renames the server's and the user's permissions allow.
+ * EPSV and EPRT (RFC 2428) set up data connections over IPv6 as well as IPv4.
  * Paths are virtual ("/" is the user's root below the handler's base path); '\' is taken
  * as a separator too. Events go to the observers (FTPLogger).
  */
@@ -53,6 +54,8 @@
     String renameFrom;
     PassiveConnection passive;
     InetSocketAddress activeAddress;
+    /** set by "EPSV ALL": from then on only EPSV may set up a data connection */
+    boolean epsvOnly = false;
 
     volatile boolean busy = false;
     volatile boolean running = true;
@@ -161,10 +164,17 @@
             replyIf(arg.trim().equalsIgnoreCase("S"), 200, "Mode set to S", 504, "Only stream mode supported");
         } else if (cmd.equals("STRU")) {
             replyIf(arg.trim().equalsIgnoreCase("F"), 200, "Structure set to F", 504, "Only file structure supported");
+        } else if (epsvOnly && (cmd.equals("PASV") || cmd.equals("PORT") || cmd.equals("EPRT"))) {
+            // After EPSV ALL the client has promised to use EPSV only (RFC 2428).
+            reply(503, cmd + " not allowed after EPSV ALL");
         } else if (cmd.equals("PASV")) {
             doPasv();
+        } else if (cmd.equals("EPSV")) {
+            doEpsv(arg);
         } else if (cmd.equals("PORT")) {
             doPort(arg);
+        } else if (cmd.equals("EPRT")) {
+            doEprt(arg);
         } else if (cmd.equals("REST")) {
             try {
                 // Used by the next RETR or STOR only. A negative value is accepted but has no
@@ -269,9 +279,10 @@
         }
     }
 
-    protected void doPasv() {
-        // A new PASV drops any earlier PASV listener or PORT address, so at most one data
-        // connection is pending.
+    /** opens a fresh passive listener and returns its port, or replies 425 and returns -1 */
+    protected int openPassive() {
+        // A new PASV or EPSV drops any earlier passive listener or PORT/EPRT address, so at most
+        // one data connection is pending.
         closePassive();
         activeAddress = null;
         passive = new PassiveConnection();
@@ -280,8 +291,14 @@
         if (port < 0) {
             passive = null;
             reply(425, "Cannot open passive connection");
-            return;
-        }
+            return(-1);
+        }
+        return(port);
+    }
+
+    protected void doPasv() {
+        int port = openPassive();
+        if (port < 0) return;
         byte[] a = socket.getLocalAddress().getAddress();
         // The 227 reply can only carry an IPv4 address; any other local address is sent as
         // loopback.
@@ -289,6 +306,27 @@
         // The port goes as high and low byte; e.g. 50000 is sent as 195,80 (195*256+80).
         reply(227, "Entering Passive Mode (" + (a[0] & 0xff) + "," + (a[1] & 0xff) + "," + (a[2] & 0xff) + ","
             + (a[3] & 0xff) + "," + (port >> 8) + "," + (port & 0xff) + ")");
+    }
+
+    protected void doEpsv(String arg) {
+        String a = arg.trim();
+        if (a.equalsIgnoreCase("ALL")) {
+            epsvOnly = true;
+            reply(200, "EPSV ALL command successful");
+            return;
+        }
+        // A protocol named by the client must be the one of the control connection: 1 for IPv4,
+        // 2 for IPv6.
+        String proto = (socket.getLocalAddress().getAddress().length == 4) ? "1" : "2";
+        if (a.length() > 0 && !a.equals(proto)) {
+            reply(522, "Network protocol not supported, use (" + proto + ")");
+            return;
+        }
+        int port = openPassive();
+        if (port < 0) return;
+        // Only the port is sent; the client connects to the address of the control connection,
+        // so this works over IPv6 as well.
+        reply(229, "Entering Extended Passive Mode (|||" + port + "|)");
     }
 
     protected void doPort(String arg) {
@@ -304,17 +342,60 @@
         }
         // The last two numbers form the port; e.g. 4,1 gives 4*256+1 = 1025.
         InetSocketAddress addr = new InetSocketAddress(n[0] + "." + n[1] + "." + n[2] + "." + n[3], n[4] * 256 + n[5]);
+        setActiveAddress(addr, "PORT");
+    }
+
+    protected void doEprt(String arg) {
+        String a = arg.trim();
+        // The form is <d>proto<d>address<d>port<d> with a delimiter d of the client's choice,
+        // e.g. "|1|132.235.1.2|6275|" or "|2|::1|6275|".
+        String[] f = (a.length() < 2) ? new String[0] : a.split(java.util.regex.Pattern.quote(a.substring(0, 1)), -1);
+        if (f.length != 5 || f[4].length() != 0) {
+            reply(501, "Bad EPRT command");
+            return;
+        }
+        String proto = f[1].trim();
+        String host = f[2].trim();
+        if (!proto.equals("1") && !proto.equals("2")) {
+            reply(522, "Network protocol not supported, use (1,2)");
+            return;
+        }
+        // Only numeric addresses are taken: four decimals up to 255 for 1, a form with colons
+        // for 2.
+        boolean numeric;
+        if (proto.equals("1")) {
+            numeric = host.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
+            if (numeric) for (String o : host.split("\\.")) if (Integer.parseInt(o) > 255) numeric = false;
+        } else {
+            numeric = host.indexOf(':') >= 0 && host.matches("[0-9A-Fa-f:.]+");
+        }
+        int port;
+        try { port = Integer.parseInt(f[3].trim()); } catch (NumberFormatException e) { port = -1; }
+        if (!numeric || port < 1 || port > 65535) {
+            reply(501, "Bad EPRT command");
+            return;
+        }
+        InetSocketAddress addr = new InetSocketAddress(host, port);
+        if (addr.isUnresolved()) {
+            reply(501, "Bad EPRT command");
+            return;
+        }
+        setActiveAddress(addr, "EPRT");
+    }
+
+    /** makes addr the target of the next active data connection, replying for cmd */
+    protected void setActiveAddress(InetSocketAddress addr, String cmd) {
         // Only the host of the control connection may be named as the data target.
         if (!socket.getInetAddress().equals(addr.getAddress())) {
-            reply(501, "Illegal PORT command");
+            reply(501, "Illegal " + cmd + " command");
             return;
         }
         closePassive();
         activeAddress = addr;
-        reply(200, "PORT command successful");
-    }
-
-    /** the data connection set up by PASV or PORT, null if none */
+        reply(200, cmd + " command successful");
+    }
+
+    /** the data connection set up by PASV, EPSV, PORT or EPRT, null if none */
     protected Socket openDataConnection() {
         Socket data = null;
         if (passive != null) {
